Tests that wait on collected data all build their own polling lambdas over the receiver, and when one of them runs out of time the only failure text is "timed out", which says nothing about which table or how many records were expected. The receiver also counts end signals per table, but tests can only read that count through a map that is not guarded the way the receiving side is. I would like tests to be able to wait on a session for a number of records of a table, or for that table's end signal, and get a failure naming what was awaited.

TestHost.await today takes a BooleanSupplier and a timeout and loops: while the condition is false it asserts that the deadline has not passed, with the fixed message "timed out", then sleeps 50 milliseconds. Every caller builds its condition inline. The Oracle collection test checks that none of several tables is empty, the SQL Server test passes a predicate over the receiver, and the Sybase test counts lines. When any of them misses its deadline, JUnit reports only "timed out". With several tables in one condition, the report cannot say which one never arrived.

The Receiver records what arrives per TableType under its own monitor. receive(List, TableType) is synchronized, appends to records and, when the list is empty, bumps endSignals for that table. The three-argument receive goes through the same method, so acknowledged initialization records are counted the same way. get(TableType) is synchronized and copies the list. endSignals has no such accessor. It is a public EnumMap, so a test that wants to wait for the empty list marking a table's end has to read it from the polling thread without holding the receiver's lock while the collector thread writes it. That is a real race on a non-thread-safe map, and it is also awkward: the test has to remember getOrDefault with 0.

What I want is two waits on Session: one for at least a given number of records of a table, which returns those records, and one for the table's end signal. Each needs a failure message that names the table and the expectation. To back them, the Receiver gets two synchronized readers: count(TableType), which gives the size of the table's list or 0, and ends(TableType), which gives the end-signal count or 0. count avoids copying the whole list on every 50 millisecond poll just to read its size, as get would.

For the message, I considered giving await a Supplier of String so the text could report how many records had actually arrived at the moment of failure. The existing shape is simpler, though. The assertion message is a plain String, and the static part already says what was awaited, which is what is missing today. So I add await(String message, BooleanSupplier condition, long timeoutMillis) holding the loop, and the existing two-argument await delegates to it with "timed out". Its behaviour and text stay exactly as they are, and the comment on it remains true. The arities differ, so the lambda calls in the Oracle, SQL Server, Sybase and DataCollector tests still resolve to the two-argument form without ambiguity.

I also considered putting the waits on Receiver rather than Session. Tests hold a Session in most places, and the receiver field on Session is the one the collector feeds, so the session is the natural home. The Receiver keeps only the thread-safe reads. A test that builds its own Receiver, as the DataCollector test does with a second one, can still poll count and ends through the general await with a message of its own.

For example, suppose three SESSION records have arrived. Today, TestHost.await(() -> s.receiver.get(TableType.SESSION).size() >= 5, 1000) fails after about a second with "timed out". Under the new lines, s.awaitRecords(TableType.SESSION, 5, 1000) fails after the same time with "timed out waiting for at least 5 SESSION records". That assumes TableType prints its constant name, which is probably so. If five or more arrive in time, it returns a copy of every SESSION record received so far, possibly more than five. For a second example, take a collector that sent one empty PROC_TEXT list. receiver.ends(TableType.PROC_TEXT) gives 1, and s.awaitEnd(TableType.PROC_TEXT, 1000) returns at once with whatever PROC_TEXT records came before it.

On edge cases: the loop checks the condition before it checks the deadline. A count of zero or less, or an end signal already seen, returns immediately even with a timeout of 0. That matches how await behaves now. awaitEnd waits for the first end signal only. A table that legitimately ends twice, for instance across two collection rounds, needs the general await over ends with a higher threshold, which the new accessor makes safe. Neither wait clears anything in the receiver, so later waits see the same accumulated state.

Nothing else in the file needs to change. TableType, IRecord and List are already imported. The public fields records and endSignals stay as they are for existing readers. The class comment on Receiver gains a clause saying it can be polled safely for counts.

A test of the helper itself should pin down three things. awaitRecords returns once the count is reached and hands back the received records. awaitEnd returns after an empty list arrives for that table and not for another table. A timed-out wait fails with the table name in the assertion message rather than the bare "timed out".

@@ -77,9 +77,14 @@
 
 	/** Waits until the condition holds; fails ("timed out") after timeoutMillis. */
 	public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		await("timed out", condition, timeoutMillis);
+	}
+
+	/** Waits until the condition holds; fails with the message after timeoutMillis. */
+	public static void await(String message, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			Assert.assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -113,9 +118,23 @@
 			collector.prepare();
 			collector.receive(new StartEvent());
 		}
+
+		/** Waits until at least count records of the table have arrived; returns all received so far. */
+		public List<IRecord> awaitRecords(TableType tableType, int count, long timeoutMillis) throws InterruptedException {
+			await("timed out waiting for at least " + count + " " + tableType + " records",
+					() -> receiver.count(tableType) >= count, timeoutMillis);
+			return receiver.get(tableType);
+		}
+
+		/** Waits until the end signal (an empty list) of the table has arrived; returns its records. */
+		public List<IRecord> awaitEnd(TableType tableType, long timeoutMillis) throws InterruptedException {
+			await("timed out waiting for the end of " + tableType,
+					() -> receiver.ends(tableType) > 0, timeoutMillis);
+			return receiver.get(tableType);
+		}
 	}
 
-	/** Records what arrives per table type; acknowledges initialization records. */
+	/** Records what arrives per table type; acknowledges initialization records; can be polled safely for counts. */
 	public static final class Receiver implements IDataReceiver {
 		public final Map<TableType, List<IRecord>> records = new EnumMap<TableType, List<IRecord>>(TableType.class);
 		public final Map<TableType, Integer> endSignals = new EnumMap<TableType, Integer>(TableType.class);
@@ -140,6 +159,17 @@
 			return new ArrayList<IRecord>(records.getOrDefault(tableType, new ArrayList<IRecord>()));
 		}
 
+		/** The number of records of the table received so far. */
+		public synchronized int count(TableType tableType) {
+			List<IRecord> list = records.get(tableType);
+			return list == null ? 0 : list.size();
+		}
+
+		/** The number of end signals (empty lists) received for the table. */
+		public synchronized int ends(TableType tableType) {
+			return endSignals.getOrDefault(tableType, 0);
+		}
+
 		/** The values of the table's records by the value of the key statistic; the first record of each value. */
 		public Map<Object, Map<StatisticEnum, Object>> by(TableType tableType, StatisticEnum key) {
 			Map<Object, Map<StatisticEnum, Object>> values = new HashMap<Object, Map<StatisticEnum, Object>>();
